When an item's attributes come from the server, the order in which the JSON lists them is lost. They are kept only in a hash table, so the detail screen, which walks the table's keys, shows attributes such as pages, binding or edition in an arbitrary order that can differ between items. That order is not the one the catalogue intended. Items should remember the order in which their attributes first appeared, keep it when passed between screens, and offer it to callers. Existing access to the attribute table must keep working unchanged.

Today the JSON constructor walks the "attributes" array and, for each entry, calls mAttributes.put with the entry's "strDesc" as the key and its "strAttributeValue" as the value. mAttributes is a Hashtable<String, String>, and getAttributes hands that table back as it is. The detail fragment loops over mItem.getAttributes().keySet() to build its rows, so the rows come out in whatever order the Hashtable's buckets produce. That order depends on the key hashes and the table's capacity, not on the JSON. The server sends the attributes as an array, which is the one place an intended order exists, and the model throws it away as soon as it parses them.

The obvious fix would be to swap the Hashtable for a LinkedHashMap. I do not want to do that. getAttributes is declared to return Hashtable<String, String>, and callers may hold the result under that type. The catalogue test compares two items' attribute tables with assertEquals. Changing the return type would break any caller that assigns the result to a Hashtable. Keeping the table exactly as it is and recording the order next to it leaves every existing use compiling and behaving as it does now.

So I add a second field, mAttributeNames, an ArrayList<String> created by its field initializer in the same way the attributes table is. It holds each attribute name once, at the position where that name first appeared in the JSON. Because the initializer creates it, the empty constructor needs no change. An item built with new Item() simply has an empty name list, just as it has an empty table.

In the JSON loop I pull the name into a local variable. I add it to mAttributeNames only when mAttributes does not already contain it, and then I do the put as before. The put still runs for every entry, so the existing rule that a later entry replaces an earlier value survives, and the comment above the loop about "Pages"/"96" followed by "Pages"/"120" stays true. What I decide is where a repeated name sits in the order. I keep it at its first position, because the value changes but the attribute is the same one. optString never returns null, so neither the list nor the Hashtable, which rejects null keys, ever gets a null.

Take the example "attributes": [{"strDesc":"Pages","strAttributeValue":"96"}, {"strDesc":"Binding","strAttributeValue":"Hard"}, {"strDesc":"Pages","strAttributeValue":"120"}]. Today the item ends up with a table mapping Pages to 120 and Binding to Hard, and nothing records which came first. With the new lines the table is identical, and mAttributeNames is ["Pages", "Binding"]. The third entry updates the value but adds no second "Pages" to the list.

The part that needs the most care is that getAttributes returns the live table, and its own comment says a caller's changes show in the item. If I returned mAttributeNames directly, a caller who removed "Binding" from the table would still see it in the names, and a caller who added "Year" would never see it there. So the new accessor, getAttributeNames, builds a fresh list. It first copies the recorded names that the table still contains, in their recorded order, and then appends any table keys that are not yet in that result, in the table's own iteration order. The names it returns are therefore always exactly the table's key set, just ordered. The detail screen can switch from keySet() to this method without missing or inventing a row. Returning a copy also means a caller cannot damage the recorded order by editing the list it receives.

Continuing the example, if a caller runs getAttributes().remove("Pages"), getAttributeNames gives ["Binding"]. If the caller then puts "Year", it gives ["Binding", "Year"]. If the caller removes "Pages" and later puts it back, "Pages" returns to its original first position, because it is still in mAttributeNames. That seems the right reading of "the place it first appeared", and I state it in the method's comment rather than leave it implicit.

The order also has to survive a Parcel, or the detail screen receiving an Item through its arguments would lose it again. writeToParcel gains a writeStringList(mAttributeNames) call between writeMap(mAttributes) and writeList(mRelatedItems). The private Parcel constructor gains readStringList(mAttributeNames) in the same position, between readMap and readArrayList. This mirrors how readMap fills the table made by the initializer. The two methods must stay in step, as the comment on the Parcel constructor warns, so I put the new call at the same point in both. Related items are written with writeList, which calls each Item's own writeToParcel, and are read back through CREATOR, so nested items carry their own name lists with no extra work.

Changing what goes into the Parcel does change its layout. I accept that here because these Parcels are produced and consumed by the same build of the app. They move an Item between components or into saved instance state, and nothing on a server reads them. The JSON side is untouched, and the key names and defaults stay as they are.

I considered skipping the field and rebuilding the order at parse time only, handing it straight to the adapter. The order belongs to the item, though, and has to travel with it through the Parcel, so a field is the natural home. I also considered a list of name-value pairs, but that would duplicate the values and drift out of step with the live table whenever a caller edits it. A list of names checked against the table avoids both problems.

The class header comment describes what the JSON constructor does with attributes and what the Parcel carries, so I extend it to say the first-seen order of attribute names is kept and parcelled. The getAttributes comment gets a sentence pointing to the ordered names, so it no longer reads as the only way to walk the attributes. The existing comment on mAttributes stays true.

A test should build an Item from JSON with attributes listed in a deliberate order, including a repeated name. It should assert that getAttributeNames returns the names in first-seen order with no duplicate, and that the table holds the later value. It should write the item to a Parcel, set the data position back to zero, rebuild the item through CREATOR and check that the names come back in the same order. It should also nest a related item with its own attributes and check that order too. A further case should remove and add keys through getAttributes and check that getAttributeNames always matches the table's key set, with recorded names first. Finally, new Item() should give an empty name list.

Nothing a caller relies on today changes. getAttributes returns the same table with the same contents. getRelatedItems and every other getter behave as before, and the JSON constructor throws JSONException in exactly the same cases, since the only new work inside the loop runs after the existing getJSONObject call.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item, created empty, parsed from a JSON object, or rebuilt from an Android
  * Parcel. The JSON constructor reads a fixed set of keys, turns each "attributes" entry into a
- * name-to-value pair and builds every "related_items" entry as a nested Item through the same
+ * name-to-value pair, remembering the order in which each attribute name first appeared, and
+ * builds every "related_items" entry as a nested Item through the same
  * constructor. writeToParcel and the private Parcel constructor move the same fields in the same
  * order, and related items are parcelled recursively as Items. Getters hand back the stored table
  * and list themselves, so callers share them with the item.
@@ -49,13 +50,41 @@
      * name to its value.
      */
     private Hashtable<String, String> mAttributes = new Hashtable<>();
+    /**
+     * Attribute names in the order the JSON first listed them, each name once. Kept beside
+     * mAttributes because the table itself has no order. Carried through a Parcel.
+     */
+    private ArrayList<String> mAttributeNames = new ArrayList<>();
 
     /**
      * Returns the table itself, not a copy, so a caller's changes show in this item and in what
-     * writeToParcel writes afterwards.
+     * writeToParcel writes afterwards. The table has no order; use getAttributeNames to walk the
+     * attributes in the order the JSON listed them.
      */
     public Hashtable<String, String> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Returns the attribute names in the order the JSON listed them, each name once at the place
+     * it first appeared. Names a caller has since removed from the table are skipped, and names a
+     * caller has added to it follow at the end in the table's own order, so the result always
+     * holds exactly the table's keys. A name removed and put back keeps its first place. The list
+     * is a new copy, so changing it does not touch this item.
+     */
+    public ArrayList<String> getAttributeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : mAttributeNames) {
+            if (mAttributes.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : mAttributes.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -113,6 +142,8 @@
         // Fills the table already made by the field initializer; String's class loader is enough
         // since keys and values are strings.
         parcel.readMap(mAttributes, String.class.getClassLoader());
+        // Fills the name list made by the field initializer, in the order writeStringList wrote it.
+        parcel.readStringList(mAttributeNames);
         // writeList stores each related Item with its class name, so Item's class loader is needed
         // to find Item.CREATOR for each element.
         mRelatedItems = parcel.readArrayList(Item.class.getClassLoader());
@@ -139,12 +170,17 @@
 
         // Each entry's "strDesc" becomes the key and Hashtable.put replaces an earlier value, so
         // entries "Pages"/"96" then "Pages"/"120" leave "Pages" mapped to "120". A missing or
-        // non-array key adds nothing.
+        // non-array key adds nothing. A name is recorded in mAttributeNames only the first time it
+        // appears, so a repeated name keeps its first position while taking the later value.
         JSONArray attributeItems = jsonObject.optJSONArray("attributes");
         if (attributeItems != null) {
             for (int i = 0; i < attributeItems.length(); i++) {
                 JSONObject attributeItem = attributeItems.getJSONObject(i);
-                mAttributes.put(attributeItem.optString("strDesc"), attributeItem.optString("strAttributeValue"));
+                String attributeName = attributeItem.optString("strDesc");
+                if (!mAttributes.containsKey(attributeName)) {
+                    mAttributeNames.add(attributeName);
+                }
+                mAttributes.put(attributeName, attributeItem.optString("strAttributeValue"));
             }
         }
 
@@ -347,6 +383,7 @@
         parcel.writeString(mType);
         parcel.writeString(mBookPreviewPdfUrl);
         parcel.writeMap(mAttributes);
+        parcel.writeStringList(mAttributeNames);
         parcel.writeList(mRelatedItems);
     }
 
